The session statistics only go out when the app becomes invisible. A session that stays in the foreground for hours reports none in that time, and if the process dies before the app is hidden, its heartbeat counts are lost. Let the owner of a reporter ask for statistics at a regular heartbeat interval as well. This must be off by default, so existing users see the same events as today.

The only place that turns `heartbeatTracker` into a STATS event is `onAppInvisible`, which builds it inline right after the APP_INVISIBLE event. `sendHeartbeatResponse` updates the tracker through `incrementHeartbeatResp`, but it then sends only HEARTBEAT_RESP. The counters therefore grow for as long as the app is in front, and nobody downstream receives them until it is hidden. If the process ends first, that snapshot is never sent. Long foreground sessions are the ones where heartbeat figures matter most, so the gap falls in an awkward place.

I want a periodic trigger, and the heartbeat response is a natural clock for it. It recurs while the connection is healthy, and it already runs under `assertMossThread`. A timer would need its own scheduling and shutdown, and it would keep firing on a dead connection. Counting requests instead of responses would work too, but a snapshot taken after a response includes the complete exchange. The interval is set through a method and not fixed at construction, so an owner can turn it on once its configuration is known. `BroadcastManager` builds the reporter with just a listener, and that call stays valid.

With an interval of 3 and seven heartbeat responses in the foreground, the present code delivers seven HEARTBEAT_RESP events and no STATS. The new code delivers the same seven, plus a STATS event directly after the third and another after the sixth, and the seventh response leaves the count at 1. With the default interval of 0, the condition fails on its first half, so nothing is counted and the seven responses produce exactly seven events. A negative value behaves like 0.

The interval may be set from any thread while responses arrive on the Moss thread, so that field is volatile and is read once per response. The running count is touched only in `sendHeartbeatResponse`, so a plain `Int` is enough. Comparing with `>=` matters when the interval is lowered midway: with a count of 4 and a new interval of 2, the next response triggers a snapshot, whereas an equality test would miss it. Hiding the app does not restart the count, because `onAppInvisible` can run on another thread, and an extra snapshot soon afterwards is harmless. I assume `toJsonString` only reads the tracker and does not clear it; that still has to be checked, since otherwise each STATS event would cover only the time since the previous one.

Both triggers should build the event in the same way, so the inline code moves into a private `sendStats`, and `onAppInvisible` still sends APP_INVISIBLE first and STATS second. The file's opening comment names invisibility as the only occasion for STATS, so it needs the second one too. A test should pin down that the default yields no STATS on heartbeats, that an interval of 3 yields one directly after every third HEARTBEAT_RESP, and that lowering the interval midway still triggers.

@@ -6,7 +6,8 @@
  * consumer. sendStart and sendRestart replace both ids and the start time, sendRetry replaces only
  * the request id, and every other method reuses whatever ids are current. A SessionState tracker
  * records connections, retries, auth and network changes, and heartbeat and ack counts, and its
- * JSON goes out as a STATS event when the app becomes invisible.
+ * JSON goes out as a STATS event when the app becomes invisible and, if setStatsInterval asks for
+ * it, after every given number of heartbeat responses.
  */
 package app.core
 
@@ -167,9 +168,35 @@
         val e = newEvent(BroadcastEventType.APP_INVISIBLE, "")
         consumer.onBroadcastEvent(e.build())
         // 发生 BroadcastEventType.APP_INVISIBLE 时发送 BroadcastEventType.STATS
-        val statsEvent = newEvent(BroadcastEventType.STATS, "")
-        statsEvent.setStats(heartbeatTracker.toJsonString())
-        consumer.onBroadcastEvent(statsEvent.build())
+        sendStats()
+    }
+
+    @AnyThread
+    private fun sendStats() {
+        val e = newEvent(BroadcastEventType.STATS, "")
+        e.setStats(heartbeatTracker.toJsonString())
+        consumer.onBroadcastEvent(e.build())
+    }
+
+    /**
+     * Volatile because setStatsInterval may run on any thread, while heartbeat responses arrive on
+     * the Moss thread.
+     */
+    @Volatile
+    private var statsEveryResponses: Int = 0
+
+    /**
+     * Touched only by sendHeartbeatResponse, on the Moss thread.
+     */
+    private var responsesSinceStats: Int = 0
+
+    /**
+     * Also sends a STATS event after every [responses] heartbeat responses, so that a session which
+     * stays in the foreground reports its counts too. 0 or less turns this off, which is the default.
+     */
+    @AnyThread
+    fun setStatsInterval(responses: Int) {
+        statsEveryResponses = responses
     }
 
     @AnyThread
@@ -250,6 +277,12 @@
         heartbeatTracker.incrementHeartbeatResp(requestId)
         val e = newEvent(BroadcastEventType.HEARTBEAT_RESP, "")
         consumer.onBroadcastEvent(e.build())
+        // >= and not ==, so that an interval lowered below the current count still triggers.
+        val interval = statsEveryResponses
+        if (interval > 0 && ++responsesSinceStats >= interval) {
+            responsesSinceStats = 0
+            sendStats()
+        }
     }
 
     fun sendInvalid(throwable: Throwable?) {
